Setting up a selector button repeats the same work for each type. The checkbox, switch and radio branches each read label, secondary label, checked and disabled in their own copy. Elsewhere, every state change is written out once for the left icon and once for the right. An attribute or icon state added later can easily be missed in one copy, leaving one type or one icon out of step. Please state the shared reading and the paired icon updates once each. Attribute names, defaults, the switch's fixed right-hand icon, listener behaviour and all public methods must stay as they are.

The initialisation code declares `typedArray`, `label`, `secondaryLabel`, `disabled` and `checked` without values, and then fills them in three branches of `when (getType())`. Each branch obtains its own styleable and makes the same four reads: two `getString` calls and two `getBoolean` calls with a default of `false`. Only the styleable and the index constants differ. The branches do not even keep the same order, because the switch branch reads `checked` before `disabled` while the other two read `disabled` first.

The real differences between the types are small, and the repetition hides them. The checkbox and radio branches read an icon position with `IconPositionType.LEFT` as the default. The switch branch reads no position and assigns `IconPositionType.RIGHT`. Only the checkbox branch reads an indeterminate flag, while the other two rely on the `false` that `indeterminate` starts with. A reader has to compare all three blocks to learn this.

The second repetition concerns the two icons. Their `type`, checked state, enabled state and indeterminate look are each set on `leftIcon` and then again on `rightIcon`. Both icons need the same state because `iconPositionType` decides which of them is shown, and that can change later. If a future state were set on only one icon, the mistake would stay hidden until someone used the other side.

For the attributes, I keep `when (getType())` as the place where the type is decided, but each branch now only names its styleable and its indexes. It passes them to a private `applyAttributes`, which obtains the array, does all the reads and continues with the rest of the setup. The defaults then stand in one place, and the branches differ only where the types differ.

I considered a small class that holds the indexes, with `initLogic` reading through it. That would need constructor properties as well as the reading code, for an object that is used once and thrown away. Named arguments give the same readability at the call without another type. They also matter for safety, since most parameters are plain `Int` values and two of them could otherwise be swapped without a compile error.

Another option is an abstract method through which each subclass supplies its own indexes. That would spread the work over the subclasses, and `GOCheckBox`, which extends this class, would have to change too. The type decision already sits here, so moving it would make this cleanup larger than the problem. Subclasses keep the constructor they use today.

The icon position index is nullable and has no default value, so every branch must say what it wants. The switch passes `null`, and the comment about switches ignoring the position attribute stays beside that argument. In `applyAttributes`, a `null` index produces `IconPositionType.RIGHT`, and any other index is read with `IconPositionType.LEFT` as the fallback. I prefer `null` to a sentinel such as -1, because a sentinel could be handed to `getInt` by accident.

The indeterminate index does default to `null`, since most types have no such attribute. The flag is computed as `indeterminateIndex != null && typedArray.getBoolean(indeterminateIndex, false)`. A switch or radio therefore gets `false` without any read, which matches the initial value it keeps now. A checkbox without the attribute also gets `false`, through the default of `getBoolean`.

As a first example, take a switch with the label "Wi-Fi", `go_switch_checked` set to true and nothing else. The present switch branch gives `label` "Wi-Fi", `secondaryLabel` null, `checked` true, `disabled` false and `iconPositionType` RIGHT, with `indeterminate` left at false. Under the new code the shared reads give the same four values, the `null` position index gives RIGHT, and the missing indeterminate index gives false.

As a second example, take a checkbox that sets only `go_checkbox_indeterminate` to true. Today both labels are null, `checked` and `disabled` are false, `iconPositionType` is LEFT and `indeterminate` is true. In `applyAttributes` the position index is present but its attribute is absent, so `getInt` falls back to LEFT, and `getBoolean` returns true for the flag. The setup steps that follow therefore start from identical values.

For the icons I add a private inline `forEachIcon` that runs its action on `leftIcon` and then on `rightIcon`. A list property would also work, but the icons are bound after construction has begun, so it would have to be built late or rebuilt on each access. The inline function reads the fields when it is called and allocates nothing. The code that shows one icon and hides the other stays outside it, since there the two icons are meant to differ.

The order of calls deserves a check. For type, checked and enabled, the left icon is still updated before the right one, exactly as now. In `setIndeterminate`, the left icon now receives `setIndeterminate()` and `isSelected = true` before the right icon receives either, whereas today the two steps alternate between the icons. Each call touches only its own icon here, so the end state should be the same, provided that `CustomSelectorAtom` does not reach its sibling, which it probably does not.

Listeners are the behaviour that callers depend on most: `GOCheckBoxList` registers an `OnCheckedChangeListener`, and `GORadioList` overrides `onCheckedChanged`. In `setChecked` the condition is untouched, `checkedState` is still assigned first, and both icons are still updated before the `notifying` test. A nested call made from inside a listener therefore still changes the state and the icons, and still returns without notifying again. No public signature changes.

Tests should build each type from attributes and pin down the label, secondary label, checked state, enabled state and icon side, once with every attribute set and once with none. The switch needs its own case to show that its icon stays on the right. For the icons, a test should change the checked and enabled state, then switch the icon side and verify that the newly shown icon carries that state. A checkbox with the indeterminate attribute should show both icons selected. These checks should hold equally before and after the cleanup.

@@ -93,57 +93,68 @@
 
     private fun initLogic(attrs: AttributeSet?) {
 
-        val typedArray: TypedArray
-        val label: String?
-        val secondaryLabel: String?
-        val disabled: Boolean
-        val checked: Boolean
-        var indeterminate = false
-
-        // Each branch reads its own styleable. typedArray and the vals are assigned exactly once
-        // on every path.
+        // Each type has its own styleable, so the branches only name the attributes to read.
         when (getType()) {
-            SelectorType.MULTI_SELECT -> {
-                typedArray =
-                    context.obtainStyledAttributes(attrs, R.styleable.GOCheckBox)
-                label = typedArray.getString(R.styleable.GOCheckBox_go_checkbox_label)
-                secondaryLabel = typedArray.getString(R.styleable.GOCheckBox_go_checkbox_subLabel)
-                disabled = typedArray.getBoolean(R.styleable.GOCheckBox_go_disabled, false)
-                checked = typedArray.getBoolean(R.styleable.GOCheckBox_go_checkbox_checked, false)
-                iconPositionType =
-                    typedArray.getInt(R.styleable.GOCheckBox_go_checkbox_icon_position_type, IconPositionType.LEFT)
-                indeterminate = typedArray.getBoolean(R.styleable.GOCheckBox_go_checkbox_indeterminate, false)
-            }
-
-            SelectorType.SWITCH -> {
-                typedArray =
-                    context.obtainStyledAttributes(attrs, R.styleable.GOSwitch)
-                label = typedArray.getString(R.styleable.GOSwitch_go_switch_label)
-                secondaryLabel = typedArray.getString(R.styleable.GOSwitch_go_switch_subLabel)
-                checked = typedArray.getBoolean(R.styleable.GOSwitch_go_switch_checked, false)
-                disabled = typedArray.getBoolean(R.styleable.GOSwitch_go_disabled, false)
+            SelectorType.MULTI_SELECT -> applyAttributes(
+                attrs, R.styleable.GOCheckBox,
+                labelIndex = R.styleable.GOCheckBox_go_checkbox_label,
+                secondaryLabelIndex = R.styleable.GOCheckBox_go_checkbox_subLabel,
+                disabledIndex = R.styleable.GOCheckBox_go_disabled,
+                checkedIndex = R.styleable.GOCheckBox_go_checkbox_checked,
+                iconPositionIndex = R.styleable.GOCheckBox_go_checkbox_icon_position_type,
+                indeterminateIndex = R.styleable.GOCheckBox_go_checkbox_indeterminate
+            )
+
+            SelectorType.SWITCH -> applyAttributes(
+                attrs, R.styleable.GOSwitch,
+                labelIndex = R.styleable.GOSwitch_go_switch_label,
+                secondaryLabelIndex = R.styleable.GOSwitch_go_switch_subLabel,
+                disabledIndex = R.styleable.GOSwitch_go_disabled,
+                checkedIndex = R.styleable.GOSwitch_go_switch_checked,
                 // Switches ignore any icon position attribute and always put the icon on the
                 // right.
-                iconPositionType = IconPositionType.RIGHT
-            }
-
-            else -> {
-                typedArray =
-                    context.obtainStyledAttributes(attrs, R.styleable.GORadio)
-                label = typedArray.getString(R.styleable.GORadio_go_radio_label)
-                secondaryLabel = typedArray.getString(R.styleable.GORadio_go_radio_subLabel)
-                disabled = typedArray.getBoolean(R.styleable.GORadio_go_disabled, false)
-                checked = typedArray.getBoolean(R.styleable.GORadio_go_radio_checked, false)
-                iconPositionType =
-                    typedArray.getInt(R.styleable.GORadio_go_radio_icon_position_type, IconPositionType.LEFT)
-            }
-        }
+                iconPositionIndex = null
+            )
+
+            else -> applyAttributes(
+                attrs, R.styleable.GORadio,
+                labelIndex = R.styleable.GORadio_go_radio_label,
+                secondaryLabelIndex = R.styleable.GORadio_go_radio_subLabel,
+                disabledIndex = R.styleable.GORadio_go_disabled,
+                checkedIndex = R.styleable.GORadio_go_radio_checked,
+                iconPositionIndex = R.styleable.GORadio_go_radio_icon_position_type
+            )
+        }
+    }
+
+    /**
+     * Reads the styleable and sets up the views from it. A null iconPositionIndex fixes the icon
+     * on the right, and a null indeterminateIndex means the type has no such attribute.
+     */
+    private fun applyAttributes(
+        attrs: AttributeSet?,
+        styleable: IntArray,
+        labelIndex: Int,
+        secondaryLabelIndex: Int,
+        disabledIndex: Int,
+        checkedIndex: Int,
+        iconPositionIndex: Int?,
+        indeterminateIndex: Int? = null
+    ) {
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, styleable)
+        val label: String? = typedArray.getString(labelIndex)
+        val secondaryLabel: String? = typedArray.getString(secondaryLabelIndex)
+        val disabled = typedArray.getBoolean(disabledIndex, false)
+        val checked = typedArray.getBoolean(checkedIndex, false)
+        iconPositionType = iconPositionIndex?.let { typedArray.getInt(it, IconPositionType.LEFT) }
+            ?: IconPositionType.RIGHT
+        val indeterminate =
+            indeterminateIndex != null && typedArray.getBoolean(indeterminateIndex, false)
 
         // Recycled once all values have been read. Only the copied locals are used after this
         // point.
         typedArray.recycle()
-        leftIcon.type = getType()
-        rightIcon.type = getType()
+        forEachIcon { it.type = getType() }
 
         // Must follow the attribute reads so that icon visibility and text style match the
         // iconPositionType just loaded.
@@ -210,8 +221,7 @@
         // Example: not indeterminate, checkedState true, setChecked(true) does nothing.
         if (isIndeterminate() || checkedState != checked) {
             checkedState = checked
-            leftIcon.setChecked(checked)
-            rightIcon.setChecked(checked)
+            forEachIcon { it.setChecked(checked) }
             // The state and icons are already updated before this early return, so only the nested
             // notification is skipped.
             if (notifying) {
@@ -226,8 +236,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        leftIcon.isEnabled = enabled
-        rightIcon.isEnabled = enabled
+        forEachIcon { it.isEnabled = enabled }
         labelView.isEnabled = enabled
         secondaryLabelView.isEnabled = enabled
     }
@@ -249,10 +258,10 @@
      * setChecked treat the button as indeterminate depends on the subclass's isIndeterminate.
      */
     open fun setIndeterminate() {
-        leftIcon.setIndeterminate()
-        rightIcon.setIndeterminate()
-        leftIcon.isSelected = true
-        rightIcon.isSelected = true
+        forEachIcon {
+            it.setIndeterminate()
+            it.isSelected = true
+        }
     }
 
 
@@ -287,6 +296,15 @@
 
     abstract fun isIndeterminate(): Boolean
 
+
+    /**
+     * Runs the action on the left icon and then on the right one. The hidden icon is kept in the
+     * same state as the visible one, so the icon side can change at any time.
+     */
+    private inline fun forEachIcon(action: (CustomSelectorAtom) -> Unit) {
+        action(leftIcon)
+        action(rightIcon)
+    }
 
     /**
      * Shows exactly one of the two icons. Any value other than RIGHT counts as left.
